The activation debug screen only shows fixed scenarios. The shipping-address variants appear as separate tiles, so nobody can watch one tile respond when its address becomes modifiable or stops being so. Please add one more activation tile at the end of the column whose shipping-address setting can be switched by tapping a caption above it. The caption should show the current value, and the existing tiles should stay as they are.

The header comment describes the screen as three activation tiles: two plain scenarios that differ only in whether the shipping address can be modified, then a resume-activation scenario. That is enough to compare the finished looks side by side, but it never covers a change. A tile that is already composed and then receives a different model takes the recomposition path, and nothing on this screen drives that path. A tile that kept stale state after its model changed would probably still look correct here.

I want one extra tile whose `canModifyShippingAddress` comes from Compose state instead of a literal. Making one of the two plain tiles switchable would need less code, but it would lose the fixed comparison between them. So the new tile goes after the existing ones and directly before the closing `Spacer`. In that position the comment about the last tile ending 32dp above the bottom of the column stays true, because the new tile is now the last one and the 16dp gap and the 16dp spacer still follow it.

For the control I use a `BasicText` caption with `Modifier.toggleable`. Both come from Compose foundation, which the file already uses, so no Material switch is needed. `toggleable` also suits a boolean better than a plain click handler, since it exposes the on/off state to accessibility services. I put the padding after `toggleable`, so the padded area around the text responds to taps too. The state starts as `false`, and the caption reads "Tap to toggle canModifyShippingAddress: false". After one tap the state is `true`, the caption ends in `true`, and the same tile is called with a `Content` model whose flag is `true`. A second tap returns both to `false`. Today there is no caption to tap, and the last tile is followed directly by the spacer.

The new tile needs its own event handler, and it follows the pattern of the others: `remember` around `ActivationTileEventHandler`, with `debugModel = 4`. Because the handler is remembered without a key, toggling changes the model but keeps the same handler instance, which is what I want when watching a single tile update. I still have to check that `ActivationTileEventHandler` attaches no special meaning to the values 1 to 3; it probably only uses the number to tell the tiles apart. The comment about `debugModel` and the count in the header both have to mention four, otherwise they become false.

The flag lives in plain `remember`, so it falls back to `false` when the activity is recreated. That is acceptable on a debug screen, and saving it would add little. A Compose UI test should find the caption ending in `false`, click it, and expect it to end in `true`, then click again and expect `false`. It should also check that the new tile's content follows the flag while the tiles above it do not change.

@@ -1,6 +1,7 @@
 /*
- * Renders three activation tiles in a gray column: two plain activation scenarios that differ only
- * in whether the shipping address can be modified, then a resume-activation scenario. Each tile
+ * Renders four activation tiles in a gray column: two plain activation scenarios that differ only
+ * in whether the shipping address can be modified, a resume-activation scenario, and an activation
+ * scenario whose shipping-address flag is toggled by tapping the caption above it. Each tile
  * builds its model inline and gets its own remembered event handler. The object's invoke operator
  * makes ActivationScenariosLambda() callable like a composable function.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.theme.DefaultPadding
@@ -51,7 +57,7 @@
                 ),
                 onEvent = remember {
                     // remember creates this handler once and reuses it on recomposition. The
-                    // debugModel values 1, 2 and 3 keep the three handlers distinct.
+                    // debugModel values 1 to 4 keep the four handlers distinct.
                     ActivationTileEventHandler(
                         debugModel = 1,
                     )
@@ -96,6 +102,35 @@
                 },
                 null,
             )
+            // This tile stays composed while its flag changes, so it shows how a visible tile
+            // reacts to a new model.
+            var canModifyShippingAddress by remember { mutableStateOf(false) }
+            BasicText(
+                text = "Tap to toggle canModifyShippingAddress: $canModifyShippingAddress",
+                modifier = Modifier
+                    .toggleable(
+                        value = canModifyShippingAddress,
+                        onValueChange = { canModifyShippingAddress = it },
+                    )
+                    .padding(16.dp),
+            )
+            renderActivationTile(
+                model = RalvoRioCardActivationTileModel.Content(
+                    scenario = RalvoRioCardActivationTileModel.Content.ActivationScenario.Activation(
+                        canModifyShippingAddress = canModifyShippingAddress,
+                        ralvoRioCardDetails = RalvoRioCardDetails(
+                            tracking = "",
+                            provider = "",
+                        ),
+                    ),
+                ),
+                onEvent = remember {
+                    ActivationTileEventHandler(
+                        debugModel = 4,
+                    )
+                },
+                null,
+            )
             // spacedBy(16.dp) also inserts a gap before this spacer, so the last tile ends 32dp
             // above the column's bottom (a 16dp gap plus 16dp of height).
             Spacer(
